The items-at-location fragment sets up its query through parallel paths that end in the same place. The location it queries for is held in two forms, a single oid and an array, and the choice between them is made only when the model is built, far from where the arguments are read. Starting the loader likewise branches on whether one already exists. Simplify this so the locations have one form and there is one way to start the load. Accepted arguments, the precedence of location_oid and the fresh query on view recreation must stay as they are.

The fragment keeps two fields for one idea. setupParameters stores location_oid in locationOid and location_oids in locationOids, and generateModel later checks which one to pass on. The rule that a single oid wins is therefore not stated where the arguments are read; someone looking only at setupParameters sees two independent values and has to find generateModel to learn how they relate. Since the existing comment there says the varargs constructor wraps a single oid in a one-element array, both branches hand the model the same shape anyway.

I want that decision made once, while the arguments are being read. After that, locationOids alone describes what to query, and generateModel has nothing left to decide. The alternative is to keep both fields and move the check into a helper, but that leaves two pieces of state that can disagree and only relocates the branch. Turning the single oid into a one-element array on arrival removes the second field altogether, and it matches what the varargs call already does implicitly.

The order of reading matters. The tempting form is to look at location_oid first and return early when it is present. That would skip the location_oids handling, and today that handling runs regardless: if the key is there but holds a null value, getString returns null and split throws, even when location_oid is set. I do not want a tidy-up to alter which arguments fail, so I read location_oids first, exactly as now, and let a non-null location_oid replace the result afterwards. The repeated getArguments() calls can become one local Bundle along the way, which makes the sequence easier to read.

Take arguments with location_oid "a" and location_oids "b,c". At present locationOid becomes "a", locationOids becomes {"b", "c"}, and generateModel takes the first branch, so the model receives "a" wrapped as {"a"}. With the new lines locationOids is briefly {"b", "c"}, is then replaced by {"a"}, and the model receives {"a"}. With only location_oids "b,c", both versions pass {"b", "c"}. With neither key, locationOids stays null and the constructor receives a null array, as it does now.

One small difference sits below the surface. For a single oid, each call to generateModel currently creates a new array through varargs, whereas afterwards successive models share the one held by the fragment. That is already how the location_oids case works, so a model that altered its array would be a problem today as well. The model probably only reads it, but that is worth a quick check.

The loader start in onViewCreated has the same kind of redundancy. It asks getLoader whether something is registered under the id, then calls restartLoader or initLoader with identical arguments. The support library documents restartLoader as starting a new loader or restarting an existing one, so with nothing registered it creates one through onCreateLoader just as initLoader does. Calling restartLoader unconditionally covers both situations. Keeping only initLoader would be wrong: it reuses an existing loader, and a recreated view would then get the earlier model instead of a new query. The comment should say why restart is the right call, because initLoader is the more familiar choice and someone might swap it back.

The outward surface stays put. CustomListActivity and ItemsAtLocationListTest both create the fragment with its no-argument constructor, which I leave alone, and generateModel remains public with the same return type. The argument keys are untouched too, so whatever fills the Bundle needs no change. Only private state disappears.

Tests should pin down the argument combinations: a single oid, a string array, a comma-separated string, a single oid together with a list, and no location at all, each checked through the model that generateModel returns. The combined case matters most, because precedence now depends on the order of two steps in setupParameters. A second useful test recreates the view and confirms that onCreateLoader runs again, while a first creation runs it once.

@@ -27,7 +27,7 @@
 public class ItemsAtLocationFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
 
     private String mapOid;
-    private String locationOid;
+    // The locations to query; a single location_oid is held as a one-element array.
     private String[] locationOids;
     private ItemsAtLocationAdapter adapter;
 
@@ -46,36 +46,38 @@
     }
 
     private void setupParameters() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
 
-        this.locationOid = getArguments().getString("location_oid");
-
         // location_oids may be a String array or one comma-separated String. If getStringArray
         // yields null, the string form is split, so "a,b" becomes {"a", "b"}.
-        if (getArguments().containsKey("location_oids")) {
-            this.locationOids = getArguments().getStringArray("location_oids");
+        if (arguments.containsKey("location_oids")) {
+            this.locationOids = arguments.getStringArray("location_oids");
             if (locationOids == null) {
-                this.locationOids = getArguments().getString("location_oids").split(",");
+                this.locationOids = arguments.getString("location_oids").split(",");
             }
         }
 
-        this.mapOid = getArguments().getString("map_oid");
+        // A single location_oid takes precedence over location_oids, so it is read afterwards and
+        // replaces whatever they gave.
+        String locationOid = arguments.getString("location_oid");
+        if (locationOid != null) {
+            this.locationOids = new String[] {locationOid};
+        }
 
+        this.mapOid = arguments.getString("map_oid");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An existing loader is restarted rather than reused, so a recreated view queries again
-        // with a model built from the current fields.
-        if (getLoaderManager().getLoader(R.id.cc_items_at_location_loader) != null) {
-            getLoaderManager().restartLoader(R.id.cc_items_at_location_loader, null, this);
-        } else {
-            getLoaderManager().initLoader(R.id.cc_items_at_location_loader, null, this);
-        }
+        // restartLoader creates the loader if there is none yet. Unlike initLoader it never reuses
+        // an existing one, so a recreated view queries again with a model built from the current
+        // fields.
+        getLoaderManager().restartLoader(R.id.cc_items_at_location_loader, null, this);
     }
 
     @Override
@@ -121,11 +123,6 @@
     }
 
     public ItemsAtLocationModel generateModel() {
-        // A single location_oid takes precedence over location_oids; the varargs constructor wraps
-        // it in a one-element array.
-        if (locationOid != null) {
-            return new ItemsAtLocationModel(this.mapOid, this.locationOid);
-        }
         return new ItemsAtLocationModel(this.mapOid, this.locationOids);
     }
 
